When the user edits a video from the full-screen preview and returns, the growth album page keeps drawing the video as it was before. The old cover, frame size, play and cover controls and low-resolution tip all stay, although the feed already holds the edited video. The page should redraw itself from the feed's current video after an edit, and after every accepted cover result, using that video's own proportions. What the page shows when first opened must not change, except that opening it without any media should give an empty page rather than a crash.

The page draws itself exactly once. onViewCreated sets the visibility of the play icon, the cover button and the tips line, works out layout params for previewImage, picks a Uri and loads it. All of that reads mMedia, yet it sits inline in a lifecycle method, so nothing can run it again when mMedia later points at a different object. That is the root of the problem.

The preview result shows it most clearly. When VIDEO_EDIT is true and the feed has a video, onResultForPreview gives that video a blank SurfaceMO and assigns it to mMedia, and then it ends. No view is touched. The data has moved on to the edited video, while the screen still shows the cover that was just cleared from the data. The next launch of the cover chooser starts from a video the user has not seen on this page.

The cover result does a little better, because it calls loadImage with the new local cover. It does so before mMedia is reassigned, though, and loadImage takes its aspect ratio from mMedia, so the ratio belongs to the previously shown object. It also skips any redraw when no local cover image comes back, even if the returned cache path has just replaced the media's path. The controls and layout params are left alone in both cases.

I considered the smallest repair, a loadImage call at the end of the preview handler. It would replace the picture but leave the layout params from the first drawing, and it would need a second copy of the rule that picks the source. Visibility would still be stale. Since the inline block already describes the whole page in terms of mMedia, the better move is to turn that block into something repeatable and have all three moments use it: first display, cover result and video edit.

So showMedia becomes the single place that draws the page. It sets the three visibilities, then hands over to sizePreview for the layout params and to findPreviewUri for the source, and passes the result to loadImage. Splitting those two out keeps each rule readable by itself. loadImage already builds a fresh hierarchy and controller on each call, which makes it safe to repeat, so its body can stay as it is.

Making the sizing repeatable exposes a trap. Today a square video matches neither the portrait nor the landscape branch and simply keeps whatever the layout file gave it. That is fine on a first drawing, but on a second one it would inherit the params written for the previous video. I therefore read the width and height of previewImage before the first showMedia call, keep them in two int fields, and let the square case put them back explicitly.

Take a 720 by 1280 video with a local cover, edited so that it comes back as 1280 by 720. Under the present lines the params stay at MATCH_PARENT height with WRAP_CONTENT width, and the old cover stays on screen. Under the new lines the landscape branch gives WRAP_CONTENT height and MATCH_PARENT width, the image is loaded again, and the aspect ratio comes from the 1280 by 720 object.

If the same portrait video comes back as 1080 by 1080 instead, the present code again changes nothing on screen. With the new code neither comparison holds, so the last branch restores the two remembered layout values. On a first display of a square video those values equal the ones already in the params, so the outcome is the same as today.

The order of sources has to survive the move. A video's surface is tried first, local path before URL, then the cover URL, then the media's own path, and otherwise null. A video whose surface has neither path nor URL must still fall through to the cover URL, which is why findPreviewUri returns early only when it has found something. The resize suffix still applies only above a height of 4096, so 4096 itself loads the plain URL and 5000 gets the suffix.

After a video edit the surface is blank, so the picture comes from the cover URL or, failing that, from the path. I am keeping that order instead of inventing a special one for edited videos. It still has to be checked that getCoverUrl does not return an old remote cover for an edited clip; it probably follows the surface. If it does not, that belongs with the media model, since every screen using the value would be affected.

Both handlers need the same step: find the feed's first video and make it mMedia. I put that in followFeedVideo, which reports whether there was one. In onResultForCover it now runs first, so the surface, gifSurface and path are written through mMedia, which is the feed's own object at that point. The condition for resetting the surfaces reduces to a missing surface or a new local cover, which is logically what the longer expression says now.

When a cover result carries a local path, the picture is still that file, because the copied surface supplies the first source findPreviewUri tries. When it carries none, showMedia runs anyway. That matters when the media had no surface and a cache path was returned, since the path may then be what is displayed. In the remaining cases the redraw simply repeats the current state, which costs one extra image request and is acceptable after a user action. A preview result without an edit keeps today's behaviour and does not redraw.

The existing null check on mMedia comes after three lines that already dereference it, so it cannot protect anything. With the drawing in one method the check belongs at its top, where it hides the three controls and returns. A page with no media then comes up empty, and with the play icon and cover button gone there is nothing to launch the other screens from. Both publishing activities create the fragment through newInstance with a bundle, and that is unaffected.

A test should drive the result callback and look at the views. It should pin down that an edit from portrait to landscape swaps the params, that an edit to a square video restores the layout's own size, and that a cover result loads the local file while the feed's video and mMedia are the same object. It should also check that a preview result without VIDEO_EDIT leaves the page alone, and that heights of 4096 and 4097 fall on different sides of the resize rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one image or video in a zoomable Fresco preview and lets the user open a full-screen
  * preview or, for videos, a cover chooser. onCreate reads the media, the feed and two flags from
- * extras. onViewCreated then sizes the preview, picks the image source and registers a result
- * callback on the host activity. Results for request code 805 (cover) and 705 (preview) rewrite
- * the shared FeedInfo and point mMedia at its first video media, so later launches pass the
+ * extras. showMedia draws the whole page from mMedia; onViewCreated calls it once and registers a
+ * result callback on the host activity. Results for request code 805 (cover) and 705 (preview)
+ * rewrite the shared FeedInfo. A cover result or a video edit also points mMedia at the feed's
+ * first video media and calls showMedia again, so the page and later launches both use the
  * updated object.
  */
 package com.lornelio.malt.publish.fragment;
@@ -52,7 +53,7 @@
     private FrgGrowAlbumBabyChooseBinding mBinding;
     /**
      * The item being shown and handed to the cover and preview screens; result handlers replace it
-     * with the feed's first video media.
+     * through followFeedVideo and then call showMedia, so the page never lags behind it.
      */
     private MaltMediaMO mMedia;
     private FeedInfo mFeedInfo;
@@ -61,6 +62,12 @@
      * Starts as true but is reassigned in onCreate from the extras.
      */
     private Boolean mIsCoverEnable = true;
+    /**
+     * Size of previewImage as the layout file gives it, read before the first showMedia call.
+     * Square videos use it, also when a portrait or landscape video was shown before them.
+     */
+    private int mPreviewLayoutWidth;
+    private int mPreviewLayoutHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,54 +99,11 @@
         // Both click handlers return at once when mIsGradeFinish is true.
         mBinding.ivPlay.setOnClickListener(v -> intentToPreview());
         mBinding.llCover.setOnClickListener(v -> intentToCover());
-        // The play icon shows only for videos, and the cover button needs both a video and
-        // mIsCoverEnable; the tips line shows only for low-resolution media.
-        mBinding.ivPlay.setVisibility(mMedia.isVideo() ? View.VISIBLE : View.GONE);
-        mBinding.llCover.setVisibility(mMedia.isVideo() && mIsCoverEnable ? View.VISIBLE : View.GONE);
-        mBinding.tvTips.setVisibility(!mMedia.isLowResolution() ? View.GONE : View.VISIBLE);
-        if (mMedia != null) {
-            // The cast requires previewImage's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mBinding.previewImage.getLayoutParams();
-            if (!mMedia.isVideo()) {
-                rlp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                rlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            } else {
-
-                // Portrait videos fill the height and wrap the width, for example 720x1280.
-                // Landscape videos fill the width. Square videos match neither branch and keep the
-                // layout's own params.
-                if (mMedia.height > mMedia.width) {//视频且竖向
-                    rlp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    rlp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                } else if (mMedia.width > mMedia.height) {
-                    rlp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    rlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                }
-            }
-
-            mBinding.previewImage.setLayoutParams(rlp);
-            Uri uri = null;
-            // Source order: a video surface's local path, then its URL, then the cover URL, then
-            // the media's own path. A video whose surface has neither path nor URL falls through
-            // to the cover URL. If no source matches, uri stays null.
-            if (mMedia.isVideo() && mMedia.surface != null && (!TextUtils.isEmpty(mMedia.surface.localPath) || !TextUtils.isEmpty(mMedia.surface.getUrl()))) {
-                if (!TextUtils.isEmpty(mMedia.surface.localPath)) {
-                    uri = Uri.fromFile(new File(mMedia.surface.localPath));
-                } else if (!TextUtils.isEmpty(mMedia.surface.getUrl())) {
-                    uri = Uri.parse(mMedia.surface.getUrl());
-                }
-
-            } else if (!TextUtils.isEmpty(mMedia.getCoverUrl())) {
-                // Very tall covers are requested resized to the screen width. For example, height
-                // 5000 gives the cover URL plus "?x-oss-process=image/resize,s_" plus
-                // DensityUtils.screenWidth; height 4096 or less loads the URL as is.
-                uri = mMedia.height > 4096 ? Uri.parse(mMedia.getCoverUrl() + "?x-oss-process=image/resize,s_" + DensityUtils.screenWidth) : Uri.parse(mMedia.getCoverUrl());
-            } else if (!TextUtils.isEmpty(mMedia.path)) {
-                uri = Uri.fromFile(new File(mMedia.path));
-            }
-
-            loadImage(uri);
-        }
+        // Read before showMedia changes the params, so that a later call can go back to them.
+        ViewGroup.LayoutParams layoutParams = mBinding.previewImage.getLayoutParams();
+        mPreviewLayoutWidth = layoutParams.width;
+        mPreviewLayoutHeight = layoutParams.height;
+        showMedia();
 
         // The host activity receives the results, so the handlers run only when it is a
         // BaseEnjoyListActivity. Results with null data or a non-OK result code are ignored.
@@ -160,6 +124,78 @@
     }
 
     /**
+     * Draws the whole page from mMedia: the controls, the preview size and the image. Nothing is
+     * carried over from an earlier call, so it can be repeated whenever mMedia changes. Without
+     * media the controls are hidden and the preview stays empty.
+     */
+    private void showMedia() {
+        if (mMedia == null) {
+            mBinding.ivPlay.setVisibility(View.GONE);
+            mBinding.llCover.setVisibility(View.GONE);
+            mBinding.tvTips.setVisibility(View.GONE);
+            return;
+        }
+        // The play icon shows only for videos, and the cover button needs both a video and
+        // mIsCoverEnable; the tips line shows only for low-resolution media.
+        mBinding.ivPlay.setVisibility(mMedia.isVideo() ? View.VISIBLE : View.GONE);
+        mBinding.llCover.setVisibility(mMedia.isVideo() && mIsCoverEnable ? View.VISIBLE : View.GONE);
+        mBinding.tvTips.setVisibility(mMedia.isLowResolution() ? View.VISIBLE : View.GONE);
+
+        sizePreview();
+        loadImage(findPreviewUri());
+    }
+
+    /**
+     * Images fill the parent. Portrait videos fill the height and wrap the width, for example
+     * 720x1280. Landscape videos fill the width. Square videos get the layout file's own size back.
+     */
+    private void sizePreview() {
+        // The cast requires previewImage's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mBinding.previewImage.getLayoutParams();
+        if (!mMedia.isVideo()) {
+            rlp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            rlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else if (mMedia.height > mMedia.width) {//视频且竖向
+            rlp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            rlp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else if (mMedia.width > mMedia.height) {
+            rlp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            rlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            rlp.height = mPreviewLayoutHeight;
+            rlp.width = mPreviewLayoutWidth;
+        }
+        mBinding.previewImage.setLayoutParams(rlp);
+    }
+
+    /**
+     * Source order: a video surface's local path, then its URL, then the cover URL, then the
+     * media's own path. A video whose surface has neither path nor URL falls through to the cover
+     * URL. Returns null if no source matches.
+     */
+    @Nullable
+    private Uri findPreviewUri() {
+        if (mMedia.isVideo() && mMedia.surface != null) {
+            if (!TextUtils.isEmpty(mMedia.surface.localPath)) {
+                return Uri.fromFile(new File(mMedia.surface.localPath));
+            }
+            if (!TextUtils.isEmpty(mMedia.surface.getUrl())) {
+                return Uri.parse(mMedia.surface.getUrl());
+            }
+        }
+        if (!TextUtils.isEmpty(mMedia.getCoverUrl())) {
+            // Very tall covers are requested resized to the screen width. For example, height
+            // 5000 gives the cover URL plus "?x-oss-process=image/resize,s_" plus
+            // DensityUtils.screenWidth; height 4096 or less loads the URL as is.
+            return mMedia.height > 4096 ? Uri.parse(mMedia.getCoverUrl() + "?x-oss-process=image/resize,s_" + DensityUtils.screenWidth) : Uri.parse(mMedia.getCoverUrl());
+        }
+        if (!TextUtils.isEmpty(mMedia.path)) {
+            return Uri.fromFile(new File(mMedia.path));
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a fresh FIT_CENTER hierarchy and controller, so it can be repeated after a
      * cover change. The aspect ratio comes from mMedia as it is at the time of the call.
      */
@@ -188,9 +224,21 @@
     }
 
     /**
+     * Points mMedia at the feed's first video media. Returns false and leaves mMedia as it is when
+     * there is no feed or the feed has no video.
+     */
+    private boolean followFeedVideo() {
+        if (mFeedInfo == null || mFeedInfo.getFirstVideoMedia() == null) {
+            return false;
+        }
+        mMedia = mFeedInfo.getFirstVideoMedia();
+        return true;
+    }
+
+    /**
      * Applies a cover picked for the feed's first video. The surfaces are reset when there was
      * none, or when a new local cover image came back, and a returned cached video path replaces
-     * the media path. The new cover is then copied in and displayed.
+     * the media path. The new cover is then copied in, and the page is drawn again in any case.
      */
     private void onResultForCover(Intent data) {
         //视频截取封面
@@ -198,28 +246,26 @@
         SurfaceMO mediaSurface = (SurfaceMO) data.getSerializableExtra("surface_image_key");
         SurfaceMO gifSurface = (SurfaceMO) data.getSerializableExtra("surface_gif_key");
 
-        if (mFeedInfo != null && mFeedInfo.getFirstVideoMedia() != null) {
+        boolean hasNewCover = mediaSurface != null && !TextUtils.isEmpty(mediaSurface.localPath);
+
+        // Once this succeeds mMedia is the feed's own object, so the changes below reach the feed.
+        if (followFeedVideo()) {
             // If surface was null and no local cover image came back, the media ends up with an
             // empty HOMEWORK_IMAGE surface.
-            if (mFeedInfo.getFirstVideoMedia().surface == null || mFeedInfo.getFirstVideoMedia().surface != null && (mediaSurface != null && !TextUtils.isEmpty(mediaSurface.localPath))) {//从无封面设为封面，或封面重新选择，重置surface
-                mFeedInfo.getFirstVideoMedia().surface = new SurfaceMO(MediumTypeEnum.HOMEWORK_IMAGE.code);
-                mFeedInfo.getFirstVideoMedia().gifSurface = new SurfaceMO(MediumTypeEnum.GIF.code);
+            if (mMedia.surface == null || hasNewCover) {//从无封面设为封面，或封面重新选择，重置surface
+                mMedia.surface = new SurfaceMO(MediumTypeEnum.HOMEWORK_IMAGE.code);
+                mMedia.gifSurface = new SurfaceMO(MediumTypeEnum.GIF.code);
                 if (!TextUtils.isEmpty(path)) {
-                    mFeedInfo.getFirstVideoMedia().path = path;
+                    mMedia.path = path;
                 }
-
-            }
-            if (mediaSurface != null && !TextUtils.isEmpty(mediaSurface.localPath)) {
-                mFeedInfo.getFirstVideoMedia().surface.copyFrom(mediaSurface);
+            }
+            if (hasNewCover) {
+                mMedia.surface.copyFrom(mediaSurface);
                 if (gifSurface != null) {
-                    mFeedInfo.getFirstVideoMedia().gifSurface.copyFrom(gifSurface);
+                    mMedia.gifSurface.copyFrom(gifSurface);
                 }
-                // Runs before mMedia is reassigned below, so the aspect ratio used is the
-                // previously shown media's.
-                loadImage(Uri.fromFile(new File(mFeedInfo.getFirstVideoMedia().surface.localPath)));
-            }
-            mMedia = mFeedInfo.getFirstVideoMedia();
-
+            }
+            showMedia();
         }
     }
 
@@ -268,8 +314,8 @@
 
     /**
      * Replaces the feed's media list with the returned selection; an empty or missing selection
-     * leaves the list empty. After a video edit, the first video's cover is cleared and mMedia
-     * follows that media.
+     * leaves the list empty. After a video edit, mMedia follows the first video, its cover is
+     * cleared and the page is drawn again. Without an edit the page stays as it is.
      */
     private void onResultForPreview(Intent data) {
         List<MaltMediaMO> list = (List<MaltMediaMO>) data.getSerializableExtra("selectList");
@@ -283,9 +329,10 @@
                 mFeedInfo.mediaList.addAll(list);
             }
 
-            if (isVideoEdit && mFeedInfo.getFirstVideoMedia() != null) {
-                mFeedInfo.getFirstVideoMedia().surface = new SurfaceMO();
-                mMedia = mFeedInfo.getFirstVideoMedia();
+            if (isVideoEdit && followFeedVideo()) {
+                // The old cover was picked for the video as it was before the edit.
+                mMedia.surface = new SurfaceMO();
+                showMedia();
             }
 
         }
